The save button's look on the opinion screen is spelled out three times: once when it is tapped, and once in each outcome of the comment-and-area check. Enabled state and opacity always have to match, so a later change to one copy could leave a dimmed button that still takes taps. Please have that pairing defined once, with no visible change for the user.

The save button has two looks: enabled at full opacity, and disabled at 0.5. Today disableSave writes the disabled pair by hand, and showCanSave writes both pairs, one in each branch of its if. The comment above disableSave even says that it gives the same disabled look as the fallback in showCanSave, so the link between the two is kept only by that sentence. If someone changed the dimming in one method and missed the other, the button would look different depending on which path had disabled it.

The two values never vary independently: opacity follows from whether the button is enabled. So I want one small private method, setSaveEnabled, that takes a boolean and derives the opacity from it. With that in place showCanSave no longer needs two branches. It only has to work out its condition and pass it on, and disableSave passes false. The half-opacity figure then stands in the code once, apart from the example comment in showCanSave, which stays correct.

The code suggests two shorter routes, and I reject both. Having disableSave call showCanSave would be wrong, because a tap normally comes when a comment and an area are both present, so the check would switch the button straight back on. Having the else branch call disableSave would remove one copy, but that method takes a Boolean that it does not use and declares a checked exception, which showCanSave would then have to deal with. It would also leave the enabled pair written separately. I keep the signature of disableSave as it is, since it is probably wired to a click stream that passes that Boolean.

The condition also carries a null check on description. That string comes from calling toString on the field's text, which by contract does not return null, so only the empty check does any work and I drop the other. Take the text "Hi" with an area chosen: the present if branch sets enabled to true and alpha to 1.0, and the new call passes true and sets the same two values. With an empty comment, or with "Hi" and no area, the present else branch sets false and 0.5, and the new call passes false and gives the same. A comment made only of spaces is not empty, so it still counts as a comment, exactly as now.

Nothing outside the class is affected. The navigator creates this fragment through its no-argument constructor, and that stays untouched, as do the injected and bound fields. A test worth having would check enabled state and alpha together for the four combinations of empty or filled comment and missing or chosen area. It should also check that disableSave gives false and 0.5 while both are present, because that is the case in which it must not follow the check.

@@ -162,11 +162,11 @@
   }
 
   /**
-   * Gives the same disabled look as the fallback in showCanSave: half opacity and no taps.
+   * Turns save off whatever the comment and area hold, unlike showCanSave, which would leave it
+   * on while both are present. The Boolean argument is ignored.
    */
   private void disableSave(final Boolean b) throws Exception {
-    this.saveButton.setEnabled(false);
-    this.saveButton.setAlpha(0.5f);
+    this.setSaveEnabled(false);
   }
 
   private void submitFeedback(final Boolean b) throws Exception {
@@ -189,14 +189,16 @@
     final String description = this.descriptionEditText.getText().toString();
     // Example: the text "Hi" with an area chosen enables the button at full opacity; an empty
     // comment or no area disables it at 0.5.
-    if (description != null && !description.isEmpty() && this.selectedOption != null) {
-      this.saveButton.setEnabled(true);
-      this.saveButton.setAlpha(1.0f);
-    }
-    else {
-      this.saveButton.setEnabled(false);
-      this.saveButton.setAlpha(0.5f);
-    }
+    this.setSaveEnabled(!description.isEmpty() && this.selectedOption != null);
+  }
+
+  /**
+   * Keeps the two parts of the button's look together: full opacity while it takes taps, half
+   * opacity while it does not.
+   */
+  private void setSaveEnabled(final boolean enabled) {
+    this.saveButton.setEnabled(enabled);
+    this.saveButton.setAlpha(enabled ? 1.0f : 0.5f);
   }
 
   @Override
